Several settings are only ever tested at their default values. The fireball explosion power and cooldown, the length of the firing look, and the slime attack cooldown are all read from the config object in the existing checks. That means a value hardcoded to match the default would pass every test, and changing the setting could silently do nothing. The suite should set each of these options to a non-default value and show that the mod follows it: fireballs, cooldown gaps, texture timing and slime hits.

Each test in this class drives the mod through a fresh game with one player and one ghast. Settings are changed by assigning to `config`, which is the shared object that `HappyGhastsConfig.get()` returns. `restoreConfig` copies the defaults back after each test. So any test can set an option to an unusual value, and the next test still starts from the defaults.

Several tests only use settings as they come. `rightClickWhileRidingFires` compares the fireball's `explosionPower` with `config.fireballExplosionPower`. `noShotWithout…` waits `tick(config.fireballCooldownTicks)`. `firingLookLastsTheAnimation` ticks `config.firingAnimationTicks`. `slimesHitATargetedGhastInRangeOnCooldown` ticks `config.slimeAttackCooldownTicks - 1`. Each of these reads the default back out of the config. If the mod ignored the setting and used a constant equal to the default, every one of these assertions would still hold. That gap is real: a user who changes the cooldown or the animation length in the config screen has no test behind the promise that it matters.

The fix is a set of tests that pick values clearly different from any likely default and assert concrete outcomes. I would rather add separate cases than parameterise the existing ones. The existing cases document the default behaviour, and their comments say so; rewriting them would loosen what they say about defaults.

For the fireball, I set `fireballExplosionPower` to 3 and `fireballCooldownTicks` to 5, feed a fire charge, ride, and click. Then I tick 2 and click again, which should be refused. Then I tick 5 more and click, which should fire, because 7 ticks have passed since the first shot. I leave generous margins on both sides of the 5-tick boundary so the test does not depend on whether the cooldown is counted inclusively. It still clearly fails if the mod kept a longer default cooldown. The fire charge gives 5 energy, as the existing comment says, so two shots leave 3. To check the power of every fireball and not just the last one, I add a small helper, `fireballPowers`, next to `fireballs`. It maps each `LargeFireball` among the server entities to its `explosionPower`. The expected result is a list of two 3s and energy 3. With a hardcoded power the list would show the default, and with a hardcoded cooldown only one fireball would exist.

For the firing look, I set `firingAnimationTicks` to 3. I follow the same sequence as the default test: shot, one tick so the flag reaches the client copy, then a texture check. I check again after one more tick, which should still show firing, and again after 2 more. That last check is 3 ticks after the first, exactly where the default test expects the normal texture after `firingAnimationTicks`. So the expected list is firing, firing, normal. If the mod kept a longer built-in length, the third texture would still be the firing one.

For slimes, I set `slimeAttackCooldownTicks` to 5 and spawn a single slime at x 4.5, the position the existing test shows is in reach. I step 1, then 4, then 1 tick. The existing case steps 1, cooldown minus 1, then 1 and expects 37, 37, 34. So with 5 the expected health is 37, 37, 34. With the default cooldown of 20, as the existing comment implies, the sequence 1, 4, 1 would give 37, 37, 37, so the test separates the two.

Two edge points. First, each new test only assigns config fields, and `restoreConfig` resets all public fields by reflection, so nothing leaks into other tests. Second, the helper compares `explosionPower` values boxed the same way the existing assertion already compares them with `config.fireballExplosionPower`. No new imports are needed: `List`, `ArrayList`, `Items`, `EntityType`, `Vec3` and `LargeFireball` are all imported already.

The new tests go next to their default counterparts: the fireball test before the no-shot test, the firing-look test before the snowball lure test, and the slime test after the default slime test. The helper goes beside `fireballs`. Comments in each test state the trace, in the same style as the rest of the file.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	void shotsFollowTheConfiguredPowerAndCooldown() {
+		config.fireballExplosionPower = 3;
+		config.fireballCooldownTicks = 5;
+		feed(Items.FIRE_CHARGE);
+		ride();
+		game.startUseItem();
+		tick(2);
+		game.startUseItem();
+		tick(5);
+		game.startUseItem();
+		// With a 5-tick cooldown the click 2 ticks after the first shot is ignored and the one 7
+		// ticks after it fires. Both fireballs carry power 3, and the 5 energy from the fire charge
+		// drops to 3.
+		assertEquals(List.of(List.of(3, 3), 3), List.of(fireballPowers(), energy(ghast)));
+	}
+
+	@Test
 	void noShotWithoutEnergyDuringCooldownForAPassengerOrWithAnItemOfItsOwnUse() {
 		ride();
 		game.startUseItem();
@@ -215,6 +232,23 @@
 		assertEquals("happy-ghasts:textures/entity/happy_ghast_firing.png", texture());
 		tick(config.firingAnimationTicks);
 		assertEquals("minecraft:textures/entity/ghast/happy_ghast.png", texture());
+	}
+
+	@Test
+	void firingLookFollowsTheConfiguredLength() {
+		config.firingAnimationTicks = 3;
+		feed(Items.FIRE_CHARGE);
+		ride();
+		game.startUseItem();
+		game.tick();
+		List<String> textures = new ArrayList<>(List.of(texture()));
+		tick(1);
+		textures.add(texture());
+		tick(2);
+		textures.add(texture());
+		// The look shows right after the shot and one tick later, and is gone 3 ticks after the
+		// first check, the configured length.
+		assertEquals(List.of("happy-ghasts:textures/entity/happy_ghast_firing.png", "happy-ghasts:textures/entity/happy_ghast_firing.png", "minecraft:textures/entity/ghast/happy_ghast.png"), textures);
 	}
 
 	@Test
@@ -331,6 +365,20 @@
 		assertEquals(List.of(37.0F, 37.0F, 34.0F), health);
 	}
 
+	@Test
+	void slimeHitsFollowTheConfiguredCooldown() {
+		config.slimeAttackCooldownTicks = 5;
+		spawn(EntityType.SLIME, new Vec3(4.5, 0, 0)).setTarget(ghast);
+		List<Float> health = new ArrayList<>();
+		for (long ticks : new long[] {1, 4, 1}) {
+			tick(ticks);
+			health.add(ghast.getHealth());
+		}
+		// With a cooldown of 5 the first hit takes 3 health, none lands in the next 4 ticks, and
+		// the next one lands on tick 5.
+		assertEquals(List.of(37.0F, 37.0F, 34.0F), health);
+	}
+
 	private <T extends Mob> T spawn(EntityType<T> type, Vec3 position) {
 		T mob = type.create(game.server);
 		mob.setPos(position);
@@ -349,6 +397,7 @@
 
 	private void tick(long ticks) { for (long tick = 0; tick < ticks; tick++) game.tick(); }
 	private long fireballs() { return game.server.getEntities().stream().filter(LargeFireball.class::isInstance).count(); }
+	private List<Integer> fireballPowers() { return game.server.getEntities().stream().filter(LargeFireball.class::isInstance).map(entity -> ((LargeFireball) entity).explosionPower).toList(); }
 
 	private String texture() {
 		HappyGhastRenderer renderer = new HappyGhastRenderer();
